The content callback's invoke method does everything in one run: it settles the modifier's change state with bare numbers, remembers the click dispatcher for the target, and creates or reuses the layout node. The numbers 6, 4 and 2 make sense only next to their comment, and the three jobs are hard to check separately. Rework the method so that it reads as a short sequence of composition steps and the modifier state bits explain themselves. Callers must notice nothing: the same composer calls in the same order, the same remembered dispatcher, the same skipping.

The invoke method mixes two levels of detail. At the top level it decides whether to run, makes the modifier clickable, opens a node and fills it. In between sit the mechanics of each step: bit tests, a slot read followed by a conditional slot write, and a branch on composer.inserting. A reader who wants to know what this callback emits has to read through all of that, and a reader checking one mechanism has to pick its local variables out from the others.

The flag handling is the least readable piece. The test against 6 asks whether either modifier state bit is set, and the branches then record 4 or 2. Nothing in the code says that 6 is simply those two bits together; only the comment links them. I want the values 2 and 4 to carry names, with the mask built from them, so the relation is stated once. The nested if can then become one assignment that picks between the two names, since both branches do the same or-assignment with a different operand.

The numbers still have to work out the same. Take incoming flags of 16 and a modifier the composer reports as unchanged. Today 16 & 6 is 0, so 2 is added and the flags become 18; masked with 19 that is 18, the second argument of shouldExecute is false, and what follows is up to the composer. Under the new lines the mask is 2 | 4, which is 6, the same branch is taken and the flags again become 18. With flags of 0 and a changed modifier, both forms give 4, and 4 & 19 is 0, so the argument is true. With flags of 4 on entry, neither form asks the composer about the modifier.

I leave the 19 and 18 in the shouldExecute call as they are. The comment right above it already works through the case, and 18 includes the 16 bit, whose meaning these lines do not state. Giving it a name would mean guessing. The two modifier bits are different, because the branches themselves show which one stands for changed and which for unchanged.

The dispatcher step is a self-contained unit: ask whether the target changed, read the remembered value, build a new ActionDispatcher if needed, and store it. It depends only on the composer and this.target, so it fits a private instance method that hands back the value ready for withClickAction. The cast to Logger2 moves along with it, still applied to the Object that came from the slot or was just built. The comment about clicks reaching the current target belongs there too, since it explains the condition.

Composer order is the real risk. Remembered values are probably matched by position, so the changed call has to come before the rememberedValue call, and both have to happen on every executed pass. For that reason I store the result of changed in a local first and do not fold it into the condition, where the read would then have to be placed with more care. The helper opens no group of its own. It is evaluated as an argument of withClickAction, before the layout policy is built, which is exactly where the slot work happens today.

Opening the node is the other piece worth separating. It starts a reusable node and then either creates one with NodeConstructors.kindOne or reuses the existing one, depending on composer.inserting. It uses nothing from the instance, so a static helper is enough. The matching composer.end(true) stays in invoke, because moving the NodeUpdater calls and the rendering as well would only relocate the long method. The hash check reads composer.inserting on its own, so it does not need anything from the helper.

I considered putting these helpers in a shared class, since other content callbacks may well open nodes in the same way. That would reach beyond this file and turn a readability change into an interface decision, so private members are the better fit for now. The public fields, the constructor and the signature of invoke stay exactly as callers know them, and the new constants are private.

A test should pin down the sequence of composer calls rather than the helpers themselves. With a recording composer, I would check that flags of 16 with an unchanged modifier pass false as the second argument to shouldExecute, and that flags of 0 with a changed modifier pass true. On an executed pass, a remembered dispatcher should be kept when the target is unchanged, and replaced when the target differs or the slot holds ComposerEmpty.EMPTY. Inserting should lead to createNode and not inserting to useNode, each after startReusableNode.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ContentLambda4 implements SuspendFunction3 {
+    // Change state of the modifier within the flags; neither bit set means it is still open.
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_STATE_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+
     public final ActionTarget target;
     public final long packedValue;
     public final FontWeight2 fontWeight;
@@ -24,40 +29,22 @@
         UiModifier modifier = (UiModifier) obj;
         UiComposer composer = (UiComposer) obj2;
         int intValue = ((Number) obj3).intValue();
-        // When neither bit 2 nor bit 4 is set, the caller left the modifier's change state open,
-        // so the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-        if ((intValue & 6) == 0) {
-            if (composer.changed(modifier)) {
-                intValue |= 4;
-            } else {
-                intValue |= 2;
-            }
+        // When the caller left the modifier's change state open, the composer is asked and its
+        // answer is recorded in the flags.
+        if ((intValue & MODIFIER_STATE_MASK) == 0) {
+            intValue |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
         // The second argument is false only when the masked bits equal 18, e.g. flags 18 (2 from
         // an unchanged modifier plus 16, with bit 1 clear); the else branch then skips to the
         // group end.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            ActionTarget actionTarget = this.target;
-            boolean changed = composer.changed(actionTarget);
-            Object rememberedValue = composer.rememberedValue();
-            // A new dispatcher is built when the target differs from the one last seen here or
-            // nothing was remembered yet, so clicks reach the current target.
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new ActionDispatcher(actionTarget, (byte) 8);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            UiModifier withClickAction = ChatScreenHelpers.withClickAction(modifier, (Logger2) rememberedValue);
+            UiModifier withClickAction = ChatScreenHelpers.withClickAction(modifier, rememberDispatcher(composer));
             LayoutPolicy layoutPolicy = LayoutPolicies.of(MeshSupport.topStart, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             Policy currentCompositionLocalMap = composer.currentCompositionLocalMap();
             UiModifier materializeModifier = ModifierMaterializer.materialize(composer, withClickAction);
             // emit the layout node, creating it on first composition
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.kindOne);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             NodeUpdater.set(MeshSupport.neverEqualC, composer, layoutPolicy);
             NodeUpdater.set(MeshSupport.neverEqualB, composer, currentCompositionLocalMap);
             // The compound key hash is written only on first insertion or when it differs from the
@@ -73,4 +60,25 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    private Logger2 rememberDispatcher(UiComposer composer) {
+        boolean changed = composer.changed(this.target);
+        Object rememberedValue = composer.rememberedValue();
+        // A new dispatcher is built when the target differs from the one last seen here or
+        // nothing was remembered yet, so clicks reach the current target.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ActionDispatcher(this.target, (byte) 8);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Logger2) rememberedValue;
+    }
+
+    private static void openLayoutNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.kindOne);
+        } else {
+            composer.useNode();
+        }
+    }
 }
